The photo studio screen gives no sign of what happens after Start. The job status is never displayed, Start can be tapped again while a batch is running, so two polling loops overwrite each other's job, and a server that stops answering is polled for as long as the screen is open. Users should see the status, be unable to start twice, be able to stop checking and check again later, and be told when the server has gone quiet. The submit call also names an argument that `send` does not declare, so it must be made to compile.

`PhotoStudioScreen` already tracks the batch job in `job`, but the only thing it draws is a `Button` labelled Start. The coroutine in `start` submits the batch, stores the reply and polls until the status is neither "queued" nor "running", and none of this reaches the user. A finished job, a failed job and a tap that did nothing all look the same. The data for a status display is therefore already there, and what is missing is the display and some control over the polling.

The second weakness is that `start` has no guard. Every tap launches another coroutine, and all of them write to the same `job` state. Suppose the first tap submits job A and the second submits job B. The loop for A polls with its own `data.id`, so it writes A's status over B's, and the loop for B does the reverse. Each loop also tests `job?.status`, which may belong to the other job, so one of them can end early or run longer than it should. Displaying `job` without fixing this would show a status that jumps between the two jobs.

The third weakness is the handling of failed polls. The current loop uses `runCatching { ... }.getOrNull()` and then `job = refreshed ?: job`, so a failed request or an empty body leaves the old status in place. If that status is "running" and the server never answers again, the condition stays true and a request goes out after every `POLL_INTERVAL_MS` pause until the scope is cancelled. Tolerating a brief outage is right, but the tolerance needs a limit.

There is also a plain mismatch in the submit call. `send` declares its last parameter as `block`, while `start` passes the lambda as `request`, and Kotlin rejects an unknown argument name. I switch that call to a trailing lambda, which is independent of the parameter name. Renaming the parameter of `send` would be the wrong repair, because `send` is public and other code may probably pass `block` by name.

I want one value that says what the screen is doing, rather than several booleans that can contradict each other. A small private enum, `StudioPhase`, has IDLE, SUBMITTING, WATCHING and LOST, and each entry carries a `busy` flag that is true for SUBMITTING and WATCHING. The guard in `start` reads `phase.busy` directly from the state and not from a value captured during composition. A second tap that arrives before recomposition therefore also returns early. Disabling the button alone would leave that short gap open.

The polling moves into a local suspend function, `watch`, because two paths now need it: a fresh submit and a later request to check again. It takes the `EditJobData` that was submitted and polls by that object's id, as the current loop does. With the guard in place, only one live coroutine writes `job` at any time, so the status on screen always belongs to the job being watched.

`watch` counts failures in a row and resets the count to zero whenever a reply with a body arrives. The limit is `MAX_FAILED_POLLS`, set to 5. Take a job whose status is "running" and whose next five polls all fail. Under the present lines `job` keeps "running" after the fifth failure and a sixth poll follows, then a seventh, without end. Under the new lines the counter goes from 0 to 5, the loop ends after five pauses of 1500 ms, which is 7.5 seconds plus the request time, and the phase becomes LOST. If four polls fail and the next one returns "running", the counter goes back to 0 and polling continues.

Cancellation needs more care than it does today. `runCatching` also catches `CancellationException`, which currently does little harm because the following `delay` throws again while the job is unfinished. With a failure limit, a cancelled fifth request could be counted as the last failure and set LOST, although the user has just stopped checking. For that reason `watch` rethrows `CancellationException` from `onFailure` before the result is turned into null.

Stopping is necessary because Start is now disabled while a job is watched. A job that stays "queued" for a long time would otherwise lock the user out until they leave the screen, whereas today they can simply tap again. `stop` cancels the coroutine held in `watcher` and sets the phase to IDLE itself. I prefer that to a `finally` block, because a coroutine cancelled before its body begins never reaches `finally`, and the screen would then stay busy. Stopping affects only the polling on the device and sends nothing to the server, so the label says "Stop checking" and not "Cancel".

Stop is offered only in WATCHING and not while the submit is in flight. If a submit were cancelled, the server might already have accepted the batch and the screen would not have the id needed to follow it. After a stop or in LOST, the last status is still "queued" or "running", so the screen shows it together with a "Check again" button. That button calls `watch` with the stored job and waits one interval before its first request, which keeps a single timing rule for all polls.

A failed submit has to leave the screen as it was, which is what the existing comment promises for `job`, `sheet` and `picked`. I remember the phase in `before` and restore it when `send` returns null. If an earlier job was in LOST and a new submit fails, the user still sees the earlier job and can still check it again. A submit whose reply already has a finished status skips the loop, and the phase goes straight back to IDLE.

The bookkeeping at the end of a run stays where it belongs: `attempt` is incremented and `picked` is cleared only once the job has left the two unfinished states. When polling is stopped or abandoned, neither happens, because the run has no outcome yet. If a later check sees the job finish, both happen then. The request map is untouched, so an empty selection is still sent as "all" and entries of `body` still override the defaults.

For the display, a private composable, `StudioStatus`, takes the job, the phase and two callbacks. It prints the status string as the server gives it, since these lines know only "queued" and "running" and I do not want to guess the names of the final states. The test for those two values moves into `isUnfinished`, so that the loop and the display cannot disagree. One visible consequence is that the screen now emits a `Column` instead of a bare `Button`, which a parent that lays out its children individually may notice.

A test with a fake API and a controlled clock should pin down five things. Two quick taps on Start produce one batch request. Five failed polls in a row end the polling and offer "Check again", while four failures followed by a good reply do not. Stopping during a request leaves the phase at IDLE and never at LOST. Checking again after a stop polls the same id and can still reach the final status. Finally, a failed submit after a LOST job leaves that job and its button on screen.

@@ -1,8 +1,9 @@
 /*
  * Two Compose screens talk to a photo API created by createPhotoApi, with every call wrapped in
  * send so that a failure shows a toast and gives null. PhotoStudioScreen submits a batch edit for
- * an event and then polls the returned job on its coroutine scope until the job leaves the queued
- * or running states. PresetDialog turns the non-zero slider values and an optional LUT file into a
+ * an event, shows the status of the returned job and polls it on its coroutine scope until the job
+ * leaves the queued or running states, the user stops checking, or too many polls in a row fail.
+ * PresetDialog turns the non-zero slider values and an optional LUT file into a
  * multipart preset upload, and it closes only after a successful save.
  */
 @file:JvmMultifileClass
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +35,7 @@
 import com.dalrelia.eventry.FileUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,16 @@
  * This is the pause between job polls: a job that runs for 6 s is checked about four times.
  */
 internal const val POLL_INTERVAL_MS = 1500L
+
+/**
+ * After this many failed polls in a row the screen stops polling and offers to check again.
+ */
+internal const val MAX_FAILED_POLLS = 5
+
+// What the studio screen is doing; LOST means that polling gave up on an unfinished job.
+private enum class StudioPhase(val busy: Boolean) {
+    IDLE(false), SUBMITTING(true), WATCHING(true), LOST(false)
+}
 
 // Runs a request and reports a failure instead of throwing.
 suspend fun <T> send(context: Context, ctx: Context, block: suspend () -> T?): T? =
@@ -62,6 +75,10 @@
         null
     }
 
+// True while the server still has work to do on the job.
+private fun isUnfinished(job: EditJobData?): Boolean =
+    job?.status == "queued" || job?.status == "running"
+
 @Composable
 fun PhotoStudioScreen(sku: String, body: Map<String, Any>) {
     val context = LocalContext.current
@@ -71,34 +88,94 @@
     var job by remember { mutableStateOf<EditJobData?>(null) }
     var sheet by remember { mutableStateOf(false) }
     var attempt by remember { mutableIntStateOf(0) }
+    var phase by remember { mutableStateOf(StudioPhase.IDLE) }
+    var watcher by remember { mutableStateOf<Job?>(null) }
+
+    // Polls the job until it leaves the queued/running states or too many polls in a row fail.
+    suspend fun watch(submitted: EditJobData) {
+        var failures = 0
+        while (isUnfinished(job) && failures < MAX_FAILED_POLLS) {
+            delay(POLL_INTERVAL_MS)
+            // Each poll asks for the id of the submitted job; a failed or empty reply keeps
+            // the last known job and counts as a failure. Cancellation is not a failure.
+            val refreshed = runCatching { createPhotoApi(context).job(submitted.id).body() }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+            failures = if (refreshed == null) failures + 1 else 0
+            job = refreshed ?: job
+        }
+        if (isUnfinished(job)) {
+            phase = StudioPhase.LOST
+            return
+        }
+        // Clearing picked means the next Start with no new selection sends "all".
+        attempt++
+        picked = emptyList()
+        phase = StudioPhase.IDLE
+    }
 
     fun start() {
-        scope.launch {
+        // Only one coroutine at a time may write job.
+        if (phase.busy) return
+        val before = phase
+        phase = StudioPhase.SUBMITTING
+        watcher = scope.launch {
             // A failed submit returns null and ends the coroutine, leaving job, sheet and picked
-            // unchanged.
+            // unchanged and restoring the earlier phase.
             // An empty pick is sent as "all"; entries of body override the defaults.
-            val data = send(context, ctx, request = {
+            val data = send(context, ctx) {
                 createPhotoApi(context).batch(
                     mapOf("event" to sku, "images" to (if (picked.isEmpty()) "all" else picked.map { it.toString() })) + body,
                 )
-            }) ?: return@launch
+            }
+            if (data == null) {
+                phase = before
+                return@launch
+            }
             job = data
             sheet = false
-            // Poll the job until it leaves the queued/running states.
-            while (job?.status == "queued" || job?.status == "running") {
-                delay(POLL_INTERVAL_MS)
-                // Each poll asks for the id of the submitted job; a failed or empty reply keeps
-                // the last known job, so the loop carries on with its old status.
-                val refreshed = runCatching { createPhotoApi(context).job(data.id).body() }.getOrNull()
-                job = refreshed ?: job
-            }
-            // Clearing picked means the next Start with no new selection sends "all".
-            attempt++
-            picked = emptyList()
-        }
-    }
-
-    Button(onClick = { start() }) { Text("Start") }
+            phase = StudioPhase.WATCHING
+            watch(data)
+        }
+    }
+
+    // Ends the polling only; the job itself carries on at the server.
+    fun stop() {
+        watcher?.cancel()
+        phase = StudioPhase.IDLE
+    }
+
+    fun checkAgain() {
+        val current = job ?: return
+        if (phase.busy) return
+        phase = StudioPhase.WATCHING
+        watcher = scope.launch { watch(current) }
+    }
+
+    Column {
+        Button(onClick = { start() }, enabled = !phase.busy) { Text("Start") }
+        StudioStatus(job, phase, onStop = { stop() }, onCheckAgain = { checkAgain() })
+    }
+}
+
+// Shows the last known job status and the one action that fits the phase.
+@Composable
+private fun StudioStatus(job: EditJobData?, phase: StudioPhase, onStop: () -> Unit, onCheckAgain: () -> Unit) {
+    if (phase.busy) LinearProgressIndicator()
+    when {
+        phase == StudioPhase.SUBMITTING -> Text("Sending batch edit")
+        job == null -> Unit
+        phase == StudioPhase.WATCHING -> {
+            Text("Batch edit: ${job.status}")
+            TextButton(onClick = onStop) { Text("Stop checking") }
+        }
+        isUnfinished(job) -> {
+            val reason = if (phase == StudioPhase.LOST) "No answer from the server" else "Not checking"
+            Text("$reason, last status: ${job.status}")
+            TextButton(onClick = onCheckAgain) { Text("Check again") }
+        }
+        else -> Text("Batch edit: ${job.status}")
+    }
 }
 
 @Composable
